The voice level meter refreshes at most twice a second, and a screen has no way to ask for anything else. Values that arrive sooner are thrown away, so short peaks in speech may never appear. Let the code that owns the meter choose how often it may refresh, including not limiting it at all, while meters that choose nothing keep today's pace.

Right now setPercent takes the current time, subtracts lastUpdateTime and returns early when the gap is under 500. Only a call that gets past that check moves lastUpdateTime forward, and a rejected value is not kept anywhere, so it is simply lost. The 500 is a literal inside the method, which means a screen that wants a livelier meter, or a calmer one, has nothing to adjust. For speech, half a second is long enough for a whole peak to come and go unseen.

I want the interval to belong to the view instance: a field that starts at 500, with a setter and a getter beside setPercent. Lowering the literal would be simpler, but it would change the redraw rate of every existing meter, and PublishVolumeIndicator already calls setPercent with its volumePercent and should keep its pace. An extra parameter on setPercent would make each caller repeat a choice that is really made once. Queuing the last dropped value is another possibility, but it needs a delayed callback and some care when the view goes away, and it would still not let anyone choose the rate.

Take an update accepted at 1000 ms, followed by calls at 1200 and 1600. Under the present check the gaps are 200 and 600, so the first is dropped and the second is shown. The default gives the same answer. With the interval set to 100, the call at 1200 passes and becomes the new reference, and the one at 1600 passes with a gap of 400; a call at 1250 would have a gap of 50 and be dropped. The comparison stays strict, so a gap exactly equal to the interval is still accepted.

Zero should mean no limit. A bare comparison against zero nearly does that, but the time comes from System.currentTimeMillis, which can be set back, and then a negative gap would still be rejected. Checking that the interval is positive first makes zero mean what it says. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking a value. I make the interval an int: its largest value is about 24 days in milliseconds, so with any ordinary clock the comment saying the first setPercent passes remains true. A new interval applies from the next setPercent call, measured from the last accepted one, and changing it does not redraw anything by itself.

The class comment states the 500 ms limit as fixed, so it has to describe a default instead. A test should pin down that the getter returns 500 on a fresh view, that a second call straight after an accepted one is dropped by default, that the same call is accepted once the interval is zero, and that a negative interval throws and leaves the previous setting in place.

@@ -3,8 +3,8 @@
  * levels, works out how much of the bitmap's lower part to reveal, and scales that strip to the
  * view width, anchored at the view's bottom edge. onLayout caches the view size that setPercent
  * reads, so a level set before the first layout uses a zero size. onDraw only copies the prepared
- * rectangles. Updates are throttled to one per 500 ms, and calls inside that window are dropped
- * rather than queued.
+ * rectangles. Updates are throttled, by default to one per 500 ms, and calls inside that window
+ * are dropped rather than queued; setUpdateInterval changes the window.
  */
 package com.obnetix.app.ui.custom.live;
 
@@ -58,6 +58,10 @@
      * Starts at zero, so the first setPercent always passes the throttle.
      */
     private long lastUpdateTime;
+    /**
+     * Minimum time between two accepted updates, in milliseconds; 0 accepts every update.
+     */
+    private int updateIntervalMs = 500;
 
     private void init() {
         Resources resources = getResources();
@@ -88,11 +92,32 @@
         }
     }
 
+    /**
+     * Sets how often the meter may change. Applies from the next setPercent call, measured from
+     * the last accepted one.
+     *
+     * @param intervalMs minimum time between two updates in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two updates in milliseconds, 0 if there is no limit.
+     */
+    public int getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
     public void setPercent(float percent) {
         long currentTime = System.currentTimeMillis();
         long timeGap = currentTime - lastUpdateTime;
-        // Update at most once every 500 ms
-        if (timeGap < 500) {
+        // Update at most once per interval; 0 also lets calls through when the clock is set back
+        if (updateIntervalMs > 0 && timeGap < updateIntervalMs) {
             return;
         }
         lastUpdateTime = currentTime;
